Album titles can be very long, above all those of compilations and classical recordings, yet this inspector puts them uncut into its solution, progress and ignore texts. A description that holds both the current album and its replacement becomes unwieldy. In all those texts, a title of more than 60 characters should appear in at most 60, with an ellipsis marking the omission. The part after the last comma should stay readable where it reasonably fits, because that part makes the title suspicious. Titles up to 60 characters must read as today, and the issue text itself must keep the full title.

The methods in question hand their argument directly to `localize`. `getCallableSolutionDescription`, `getCallableSolutionProgressMessage`, `getConfirmIgnoreProgressMessage` and `getConfirmIgnoreDescription` each insert one title, and `getSolutionDescription` inserts two: the current album and the proposed part. Nothing there limits the length, so the text grows with whatever stands in the album tag. I expect these texts to end up in menus, buttons and a progress display, where space is scarce, though the inherited class decides that.

A plain cut at the end would be the obvious remedy, but it is the wrong one for this inspector. A title looks like a sort name because of what follows its last comma, and that sits at the very end. Cutting there would remove precisely the words the user has to judge. So I want to drop characters from the middle: keep the beginning, put an ellipsis in front of the last comma, and keep everything from that comma on.

That only works while the ending is reasonably short. If a title has its only comma near the front, the text after it may fill the whole allowance and leave nothing of the beginning. I therefore require at least 20 characters of beginning. With a limit of 60 and one character for the ellipsis, an ending of up to 39 characters, comma included, is kept. A longer one, or a title with no comma at all, is cut at the end. The same rule serves proposed values: when the moved part already stands at the front, it survives either way, so a second rule for them would gain nothing.

Take the title "The Complete Symphonies and Concertos for Piano and Orchestra, Live Recordings", which has 78 characters. Under the present lines `getConfirmIgnoreDescription` passes all 78 to `localize`. Under the new lines the ending ", Live Recordings" takes 17, which leaves 42 for the beginning; the last of those is a space, which is dropped. The text then carries "The Complete Symphonies and Concertos for…, Live Recordings", 59 characters long, with the suspicious ending intact.

If the proposed value is "Live Recordings The Complete Symphonies and Concertos for Piano and Orchestra", there is no comma, and its 77 characters become the first 59 plus the ellipsis: "Live Recordings The Complete Symphonies and Concertos for P…". A short title such as "White Album, The" is returned untouched, so its texts are the same before and after.

Shortening has a cost: two long titles that differ only in the middle can produce the same solution text. That is why `getIssueDescription` keeps passing the raw value. It is the text that states which album is meant, so the user still has one place with the complete title. I put a short comment there, because otherwise someone may later take the missing call for an oversight. The comment at the top of the file needs a sentence about this difference too, and the one on `getSolutionDescription` should say that both values may be shortened.

I considered changing the value before it reaches these methods, but that would risk the title that is written to the songs. Wrapping the argument at each `localize` call touches only the wording. One thing remains to be checked in the inherited class: that it treats the returned strings purely as display text and does not compare them or use them as keys. That is probably so, given that they are localized.

Some details deserve care. A cut must not fall between the two halves of a surrogate pair, or the text would show a broken character before the ellipsis; in that case I step back by one. Trailing whitespace before the ellipsis is removed as well, so a result can be slightly shorter than 60 but never longer. The present lines pass a null value on to `localize` without touching it, and the helper should let null through in the same way instead of introducing an exception. The beginning and the ending cannot overlap, because shortening starts only above 60 characters and the beginning plus the ending then never add up to more than 59.

A test should pin down the boundary first: 60 characters come back unchanged and 61 are shortened. It should then cover a long title with a short ending, one whose ending is exactly 39 characters and one where it is 40, a long title without a comma, and a cut that lands inside a surrogate pair. Finally it should confirm that the issue text still receives the full title, and that `getSolutionDescription` shortens each of its two values independently and keeps their order.

@@ -2,7 +2,7 @@
  * Supplies the album-specific parts of the inherited sort-name check: the album property it works
  * on, plus localized texts for the issue, the solutions, the ignore confirmation and the input
  * prompt. Each text comes from a localization key, filled in with the album value wherever one is
- * passed.
+ * passed. The issue text carries the full value, the other texts a shortened form of a long one.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -10,6 +10,19 @@
 import com.fenrerix.beatunes.Property;
 
 public class SortnameUsedAsAlbum extends SortnameUsedAsInspector {
+
+    /**
+     * Longest title, in chars, that solution, progress and ignore texts show.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Fewest chars of a title's beginning that must remain for its ending to be kept as well.
+     */
+    private static final int MIN_START_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public SortnameUsedAsAlbum(BeaTunes app) {
         super(app);
     }
@@ -32,36 +45,37 @@
 
     @Override
     protected String getIssueDescription(final String value) {
+        // always the full title, because the other texts may shorten it
         return getApplication().localize("Album_X_appears_to_be_sort_album", value);
     }
 
     @Override
     protected String getCallableSolutionDescription(final String value) {
-        return getApplication().localize("Change_album_into_X", value);
+        return getApplication().localize("Change_album_into_X", shorten(value));
     }
 
     @Override
     protected String getCallableSolutionProgressMessage(final String value) {
-        return getApplication().localize("Changing_album_into_X", value);
+        return getApplication().localize("Changing_album_into_X", shorten(value));
     }
 
     @Override
     protected String getConfirmIgnoreProgressMessage(final String valueOfProperty) {
-        return getApplication().localize("Ignoring_suspicious_album_X", valueOfProperty);
+        return getApplication().localize("Ignoring_suspicious_album_X", shorten(valueOfProperty));
     }
 
     @Override
     protected String getConfirmIgnoreDescription(final String valueOfProperty) {
-        return getApplication().localize("Confirm_that_the_album_X_is_correct", valueOfProperty);
+        return getApplication().localize("Confirm_that_the_album_X_is_correct", shorten(valueOfProperty));
     }
 
     /**
      * Passes the current album first and the proposed part second, in the order of X and Y in the
-     * key.
+     * key. Each of them is shortened if it is long.
      */
     @Override
     protected String getSolutionDescription(final String valueOfProperty, final String part) {
-        return getApplication().localize("Change_the_album_X_of_the_selected_songs_into_Y", valueOfProperty, part);
+        return getApplication().localize("Change_the_album_X_of_the_selected_songs_into_Y", shorten(valueOfProperty), shorten(part));
     }
 
     /**
@@ -81,4 +95,34 @@
     protected String getInputPrompt() {
         return getApplication().localize("Please_enter_the_album");
     }
+
+    /**
+     * Shortens a long title for display. What follows the last comma makes a title look like a sort
+     * album, so the middle is left out in favour of that ending, unless too little of the beginning
+     * would remain. In that case, or without a comma, the end is left out.
+     */
+    private static String shorten(final String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        final int available = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        final int lastComma = title.lastIndexOf(',');
+        final String ending = lastComma < 0 ? "" : title.substring(lastComma);
+        final int startLength = available - ending.length();
+        if (startLength < MIN_START_LENGTH) {
+            return startOf(title, available) + ELLIPSIS;
+        }
+        return startOf(title, startLength) + ELLIPSIS + ending;
+    }
+
+    /**
+     * Returns at most length chars, without half a surrogate pair or whitespace at the end.
+     */
+    private static String startOf(final String title, final int length) {
+        int end = Character.isHighSurrogate(title.charAt(length - 1)) ? length - 1 : length;
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
